When a room receives a burst of likes, every heart is created at the same instant and the same starting point. They leave as one clump instead of a stream. Nothing limits how many hearts and animations exist at once, so a popular room can pile up dozens. Likes that arrive before the layer is laid out are silently lost.

Hearts should instead leave one after another at a steady pace, with a fixed ceiling on how many are in the air. Surplus likes should wait in a bounded backlog, including those from before layout, and that backlog should be discarded when the screen goes away.

Today `addHeart()` does everything in one go. It reads the width and height, returns if either is zero, creates an `ImageView`, adds it, and starts a 3000 ms `ValueAnimator`. Each heart starts at the same point, `width * 0.85f - mHeartSize / 2f` across and `height - mBottomMargin - mHeartSize` down. Only the three later control points of the Bezier are random.

If ten likes arrive together and the room calls `heartPL.addHeart()` ten times in one frame, the result is ten views stacked exactly on top of each other. They only spread out as their curves diverge. The number of live hearts is whatever the like rate times three seconds comes to, with no upper bound. A like that comes in before the first layout hits the zero-size guard and vanishes.

I want to separate asking for a heart from launching one. The public `addHeart()` keeps its name and signature, so the room activity still compiles and calls it exactly as before. It now only increments a pending counter and asks a release step to run. The counter is capped by `MAX_PENDING` (30). Once that many are waiting, further requests are dropped, because a backlog longer than a few seconds of hearts would keep the animation going long after the burst ended.

The release step launches a heart only when three things hold. Something must be pending. `mRunning.size()` must be below `MAX_FLYING` (15). At least `SPAWN_GAP` (150 ms) must have passed since the last launch, measured with `SystemClock.uptimeMillis()`. That clock is monotonic, so a wall-clock change cannot stall or flood the stream.

If the gap has not passed, the release step posts itself with `postDelayed` for the remaining time. If the flying ceiling is reached, it simply returns, because a finishing heart triggers the next release from its `onAnimationEnd`. A flag, `mReleaseScheduled`, keeps only one posted release alive at a time. Without it, each of the ten calls in a burst would post its own runnable and they would all fire together, recreating the clump.

I considered a `setStartDelay` per heart instead of a posted runnable. That would let every heart be created immediately. But a delayed animator does not run its update listener until the delay ends, so the view would sit at the layout origin, fully visible, until then. Cancelling a not-yet-started delayed animator also fires `onAnimationEnd` inconsistently across platform versions, which could leave an orphaned view behind. Keeping creation lazy avoids both problems and keeps the view count equal to the flying count.

The old body of `addHeart()` becomes a private `startHeart(int width, int height)`. The release step passes in the current size after checking it is non-zero. The "not laid out yet" guard moves into the release step, and its comment now says the backlog waits for a size instead of being discarded.

`onSizeChanged` is the natural moment to flush hearts that waited for layout. Adding children inside a layout pass is frowned upon, so it posts the release rather than calling it directly. It does so only when something is pending and no release is already scheduled.

Detaching needs care. The existing `onDetachedFromWindow` cancels every running animator. Each cancel runs `onAnimationEnd`, which now also calls the release step. If pending hearts remained, each cancel would immediately start a fresh heart on a window that is going away. So before the cancel loop I remove the posted runnable, clear the scheduled flag and zero the counter. By the time the end callbacks run, the release step finds nothing pending and returns. The existing copy of `mRunning` before iterating is still needed, because the end callback still edits that list.

Here is a worked example with a burst of 40 calls in one frame. Under the present code it yields 40 views and 40 animators starting together at one spot. Under the new code it goes like this.

The first call finds `mLastSpawn` at 0, so the wait is negative and the heart launches at once. It posts no release because nothing else is pending yet, but the next 39 calls arrive in the same frame and the second of them posts one for the rest of the 150 ms. Calls 2 to 31 raise the counter to 30, and calls 32 to 40 are dropped. A heart then leaves every 150 ms. After 15 launches, at about 2100 ms, the ceiling holds the rest. Around 3000 ms the first heart ends and releases the next. In total 31 hearts appear, as a stream, never more than 15 at once.

A second example is a single like arriving before layout. Today it is lost. Now `mPending` becomes 1 and the release step returns at the size check. When `onSizeChanged` reports a real size, the posted release launches that heart.

One behaviour change is visible to callers, and the task asks for it. A call to `addHeart()` no longer guarantees a heart within the same frame. Under load the heart may come out later or, past the backlog, not at all. A lone like on a laid-out layer still starts immediately, as before. The class comment gains a sentence describing the stream and the backlog so it stays true.

A test should pin down several things. A burst of n calls produces exactly min(n, 31) launches in this configuration. Launches are at least 150 ms apart. The child count never exceeds 15. Calls before layout launch after the first size change. After detaching, no new child appears even though cancelling fires the end callbacks. With a paused main looper in a Robolectric-style test, each of these can be checked by advancing the clock and counting children.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -19,17 +20,35 @@
 /**
  * Layer of floating hearts (the room's likes): each addHeart() sends a heart of a random colour up
  * from the bottom right along a random curve; it pops in, fades out near the top and is removed.
+ * A burst of likes leaves as a steady stream with a bounded number in the air; the surplus waits in
+ * a bounded backlog, which also keeps likes that arrive before the first layout.
  */
 public class PeriscopeLayout extends FrameLayout {
     private static final int[] HEARTS = {R.drawable.heart0, R.drawable.heart1, R.drawable.heart2,
             R.drawable.heart3, R.drawable.heart4, R.drawable.heart5, R.drawable.heart6,
             R.drawable.heart7, R.drawable.heart8};
     private static final long DURATION = 3000;
+    /** At most this many hearts fly at once; more wait their turn. */
+    private static final int MAX_FLYING = 15;
+    /** Requests beyond this backlog are dropped: the room is liking faster than we can show. */
+    private static final int MAX_PENDING = 30;
+    /** Minimum time between two hearts leaving the bottom, so a burst comes out as a stream. */
+    private static final long SPAWN_GAP = 150;
 
     private final Random mRandom = new Random();
     private final int mHeartSize;
     private final int mBottomMargin;
     private final ArrayList<Animator> mRunning = new ArrayList<>();
+    private int mPending;
+    private long mLastSpawn;
+    private boolean mReleaseScheduled;
+    private final Runnable mRelease = new Runnable() {
+        @Override
+        public void run() {
+            mReleaseScheduled = false;
+            releasePending();
+        }
+    };
 
     public PeriscopeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,13 +56,42 @@
         mBottomMargin = CommonUtil.dip2px(60, context);
     }
 
+    /** Asks for one more heart; it leaves as soon as the pace and the number already flying allow. */
     public void addHeart() {
-        int width = getWidth();
-        int height = getHeight();
-        // Not laid out yet: there is no path to fly along.
-        if (width == 0 || height == 0) {
+        if (mPending < MAX_PENDING) {
+            mPending++;
+        }
+        releasePending();
+    }
+
+    /** Sends off the next waiting heart if there is room and the gap has passed, else tries again later. */
+    private void releasePending() {
+        if (mPending == 0 || mRunning.size() >= MAX_FLYING) {
+            // Nothing waits, or a finishing heart releases the next one.
             return;
         }
+        // Not laid out yet: there is no path to fly along; onSizeChanged releases the backlog.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        long wait = mLastSpawn + SPAWN_GAP - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            if (!mReleaseScheduled) {
+                mReleaseScheduled = true;
+                postDelayed(mRelease, wait);
+            }
+            return;
+        }
+        mPending--;
+        mLastSpawn = SystemClock.uptimeMillis();
+        startHeart(getWidth(), getHeight());
+        if (mPending > 0 && !mReleaseScheduled) {
+            mReleaseScheduled = true;
+            postDelayed(mRelease, SPAWN_GAP);
+        }
+    }
+
+    private void startHeart(int width, int height) {
         final ImageView heart = new ImageView(getContext());
         heart.setImageResource(HEARTS[mRandom.nextInt(HEARTS.length)]);
         addView(heart, new LayoutParams(mHeartSize, mHeartSize));
@@ -80,6 +128,7 @@
             public void onAnimationEnd(Animator animation) {
                 mRunning.remove(animation);
                 removeView(heart);
+                releasePending();
             }
         });
         mRunning.add(animator);
@@ -98,7 +147,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Hearts asked for before the first layout waited for a size; start them outside the layout pass.
+        if (mPending > 0 && !mReleaseScheduled) {
+            mReleaseScheduled = true;
+            post(mRelease);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Waiting hearts go with the screen; clear them first so no ending heart releases another.
+        removeCallbacks(mRelease);
+        mReleaseScheduled = false;
+        mPending = 0;
         // Ending each animation removes its heart; copy first because the end callback edits the list.
         for (Animator animator : new ArrayList<>(mRunning)) {
             animator.cancel();
